The bush generator does not cope with cramped places. When the starting position is already the ground, the trunk replaces whatever lies directly above, even a solid block. Leaves are also placed in any non-opaque block within the canopy's shape, including pockets walled off from the trunk, so stray leaves turn up behind walls.

A bush whose trunk has no room should leave the world untouched and return the same result as unsuitable ground does. Leaves should only appear where they join the trunk through open blocks inside the canopy. Bushes in open terrain should look as they do now.

The ground search moves down while the current block has one of two materials, MATERIAL_STONE or MATERIAL_LAVA, and y is above 0. If the starting block has neither material, the loop body never runs and y stays where the caller put it. The method then raises y by one and writes Blocks.LOG there straight away. Nothing looks at the block being replaced.

That is harmless when the search has moved at least once, because the block above the ground is then one the search has just passed through. It goes wrong when the start is already the ground. Suppose y is 40, the block at 40 is DIRT and the block at 41 is DIRT as well. The loop does not move, y becomes 41, and the dirt there turns into a log. With the new check, the block at 41 is read first, found to be closed, and the method returns true before it writes anything.

The leaves have a related gap. Each canopy position is tested only for isOpaqueCube on its own block, so the loop has no idea whether anything stands between that position and the trunk. Take a trunk with an opaque wall at x offset 1 covering the lowest layer for z offsets -2 to 2 and the layer above for -1 to 1, with an empty block at offset 2 behind it. Today that empty block passes the opacity test and receives a leaf. It has no contact with the rest of the bush.

Both problems come from deciding block by block without asking whether the bush has the space. I want one notion of open space that serves the trunk and the spread of the leaves. The obvious candidate is "not opaque", but on its own it is slightly too strict. The ground search deliberately passes through two materials, and a block of one of them could conceivably still report itself as an opaque cube. Refusing a trunk there would stop bushes that grow today after a normal descent. So a block counts as open if the ground search would pass it or if it is not opaque.

For that reason I move the material test out of the loop condition and give it a name that both uses share. The loop itself behaves the same: it reads the block at the current position, compares its material with the same two constants and still requires y to be above 0. The local variable that held the block inside the condition has no further purpose, so it goes.

For the leaves I considered walking a straight line from the trunk to each position and stopping at the first closed block. That is cheap, but it gives odd results for diagonal positions, where the answer depends on how the line is rounded, and it would refuse leaves that can easily grow round a single post. Spreading outwards from the trunk through the six neighbouring faces is simpler to reason about: a position is reachable if a chain of open blocks leads to it. In the wall example, the spread from offset 0 is stopped at offset 1 in both lower layers, the top layer has only the centre column, and offset 2 is never marked.

The spread has to stay within the canopy's own shape, which is radius 2 in the lowest layer, 1 in the next and 0 at the top. Keeping to it bounds the work to 25 + 9 + 1, or 35 positions, so plain recursion is safe, and it reads no block outside the volume the leaf loops cover. It also has a consequence worth accepting openly: a pocket connected to the trunk only by a route outside that shape counts as cut off. Even a full-width wall one block high at offset 1 hides offset 2, since the layer above reaches no further than offset 1. A leaf there would share no face with the rest of the bush, so leaving it out fits the goal.

In open terrain the result is unchanged. Every position in a layer can be reached by stepping away from the centre within that layer, and the centre column is open from the trunk up, so all 35 positions are marked and the new test skips none. The remaining choices fall to the conditions that are already there.

Order matters in two places. The marking has to happen before the log is written, because the trunk position is the starting point and a log there would probably close it at once. The existing opacity test in the leaf loop must also remain after the new one: the trunk's own position is marked as reachable, and it is the opacity of the log that keeps a leaf from replacing it. It also still protects any opaque block that the spread is allowed to pass.

The reach test goes after the corner skip rather than before it, so a cut-off position does not alter how the canopy uses its random numbers. A refused trunk is different: the method returns before the canopy loops, so whatever they would have drawn is not drawn, and later generation sharing the same Random may come out differently. That follows from not growing the bush. For the result I keep true, matching the early return just above the trunk code; switching to false could make a caller behave differently and is not needed here.

The canopy size now matters in the loop bounds, the array dimensions and the limits of the spread. Leaving separate literal 2s would let them drift apart and eventually cause an index error, so they all take the same constant. I deliberately leave non-opaque blocks such as water or glass as they are treated today: leaves may still replace them. Protecting those is a separate question about which blocks a bush may displace.

Tests should pin down four situations. Starting on ground with a solid block above must write nothing and return true. Starting in open space above ground must give the same blocks as before for a fixed seed. The two-layer wall must leave offset 2 bare, while a single post at offset 1 must still let leaves appear behind it, since the spread can go round through the neighbouring z offsets. The trunk must also still be a log after the leaves are placed.

@@ -2,8 +2,12 @@
 
 import java.util.Random;
 
-// Generates a small bush: one trunk block on the ground surrounded by leaves
+// Generates a small bush: one trunk block on the ground surrounded by leaves.
+// Nothing is generated if the trunk has no room, and leaves stay out of walled-off space.
 public class LeafCanopyFeature extends VinedTreeFeature {
+
+    // Radius of the lowest leaf layer; each layer above it is one block narrower
+    private static final int CANOPY_RADIUS = 2;
 
     // Metadata for the trunk block and for the leaves
     private int trunkMeta;
@@ -26,9 +30,7 @@
         int[] intArr = FeatureGenerator2.getCachedArray();
 
         // Find the ground
-        Block state;
-        while (((state = world.getBlock(x, y, z)).getMaterial() == Material.MATERIAL_STONE ||
-                state.getMaterial() == Material.MATERIAL_LAVA) && y > 0) {
+        while (isPassedByGroundSearch(world.getBlock(x, y, z)) && y > 0) {
             y--;
         }
 
@@ -40,15 +42,26 @@
             return true;
         }
 
+        // Leave the place alone if the trunk has no room above the ground
+        y++;
+        if (!isOpenForBush(world.getBlock(x, y, z))) {
+            return true;
+        }
+
+        // Find the blocks the leaves can reach before the trunk takes up its own
+        int size = 2 * CANOPY_RADIUS + 1;
+        boolean[][][] reachable = new boolean[CANOPY_RADIUS + 1][size][size];
+        markReachable(world, x, y, z, 0, 0, 0, reachable);
+
         // "Plant" the tree trunk
-        y++;
         setBlockWithMeta(world, x, y, z, Blocks.LOG, trunkMeta);
 
         // Generate the leaf canopy
-        for (int i = y; i <= y + 2; i++) {
+        for (int i = y; i <= y + CANOPY_RADIUS; i++) {
+            int layer = i - y;
 
             // Calculate the radius of the leaves at a given y
-            int radius = 2 - (i - y);
+            int radius = CANOPY_RADIUS - layer;
 
             for (int j = x - radius; j <= x + radius; j++) {
                 int j1 = j - x;
@@ -58,6 +71,11 @@
 
                     // Randomly skip corner blocks (but not interior ones)
                     if (Math.abs(j1) == radius && Math.abs(k1) == radius && rand.nextInt(2) == 0) {
+                        continue;
+                    }
+
+                    // Skip blocks that are cut off from the trunk
+                    if (!reachable[layer][j1 + CANOPY_RADIUS][k1 + CANOPY_RADIUS]) {
                         continue;
                     }
 
@@ -73,6 +91,44 @@
         }
 
         return true;
+    }
+
+    // Tells whether the search for the ground continues below this block
+    private static boolean isPassedByGroundSearch(Block block) {
+        return block.getMaterial() == Material.MATERIAL_STONE ||
+                block.getMaterial() == Material.MATERIAL_LAVA;
+    }
+
+    // Tells whether the bush can grow into or past this block
+    private static boolean isOpenForBush(Block block) {
+        return isPassedByGroundSearch(block) || !block.isOpaqueCube();
+    }
+
+    // Marks the canopy blocks that join up with the trunk at x, y, z through open blocks.
+    // The offsets and the layer are counted from the trunk block.
+    private static void markReachable(World2 world, int x, int y, int z,
+                                      int offsetX, int layer, int offsetZ, boolean[][][] reachable) {
+        // Stay inside the canopy (above the top layer the radius is negative)
+        int radius = CANOPY_RADIUS - layer;
+        if (layer < 0 || Math.abs(offsetX) > radius || Math.abs(offsetZ) > radius) {
+            return;
+        }
+
+        // Stop at blocks that are already marked or closed
+        boolean[] row = reachable[layer][offsetX + CANOPY_RADIUS];
+        if (row[offsetZ + CANOPY_RADIUS] ||
+                !isOpenForBush(world.getBlock(x + offsetX, y + layer, z + offsetZ))) {
+            return;
+        }
+        row[offsetZ + CANOPY_RADIUS] = true;
+
+        // Spread to the six neighbours
+        markReachable(world, x, y, z, offsetX - 1, layer, offsetZ, reachable);
+        markReachable(world, x, y, z, offsetX + 1, layer, offsetZ, reachable);
+        markReachable(world, x, y, z, offsetX, layer - 1, offsetZ, reachable);
+        markReachable(world, x, y, z, offsetX, layer + 1, offsetZ, reachable);
+        markReachable(world, x, y, z, offsetX, layer, offsetZ - 1, reachable);
+        markReachable(world, x, y, z, offsetX, layer, offsetZ + 1, reachable);
     }
 
     // Turns the text into characters, flipping a lone character with a fixed mask
